The home screen tests leave several paths unchecked. The permission flow is only exercised through the vertical editor, so nothing confirms that the prompt opens the editor the user actually pressed. Deleting a creation is only tested with a confirmed "yes". Backing out of the confirmation is never tried, and neither is deleting the only remaining creation. The exit-page test also never checks that home stays open until the page's result arrives. These are the paths most likely to break quietly, so the suite should cover them. The walk from home to a picked creation should not be copied into every new case.

The test class drives MainActivity through Robolectric. It has four cases: editors gated on storage permission, the creations and rate-us buttons, back through the exit page, and deleting a creation from the grid. Each gets a fresh home from startHome. Launches, permission requests and results are read from or handed to the activity shadows by hand. The cases are sound as far as they go. Each one stops at the first happy path, though, and leaves the neighbouring branches untested.

Start with the permission case. With storage denied it presses R.id.vertical, checks that a REQUEST_PERMISSIONS start is queued, delivers a denial and then a grant under the wrong request code, then a real grant. After that it expects VerticalImageActivity. Only then does it press R.id.horizontal, and by that point the permission is already held. The horizontal editor never goes through the prompt. If MainActivity forgot which button was pressed and always opened the vertical editor after a grant, this case would still pass, because vertical happens to be the button it pressed. The inline comment claims "the editor that was pressed opens", but only one editor backs that claim.

So I want a second permission case that presses R.id.horizontal while storage is denied. It should go through the same request-and-grant sequence and expect HorizontalImageActivity. For example, with storage denied and horizontal pressed, the queue first holds the REQUEST_PERMISSIONS intent. After the grant is delivered under asked.requestCode, the next started activity must be HorizontalImageActivity. I also want it to end with assertNull on getNextStartedActivity, so a grant that started two activities would be caught.

The existing permission case can take the same sharpening cheaply. After the final horizontal press it only reads one started activity. Asserting that the queue is then empty pins down that a held permission opens the editor and starts nothing else, such as a stray second permission request. This only adds a check; nothing is loosened.

The exit-page case calls onBackPressed and checks request code 40 and that home is not finishing. It then builds ExitActivity, clicks R.id.exit, sees the page finish, delivers RESULT_CANCELED to home and sees home finish. The case never asserts anything between the page finishing and the result being delivered. If home closed itself through some other side effect of the click, the final assertTrue would still pass. One assertFalse on home.isFinishing right after the page finishes, before receiveResult, makes the comment "A cancelled result from the exit page is what closes home" actually tested.

The deletion case is the largest gap. The route from home to the share screen takes several steps: press creations, take the next CreationsActivity, press R.id.images1, take the next CreationDisplayActivity1, look up the file's index in the static creationFiles list, performItemClick, and read the started-for-result intent. Copying that into two more cases would triple a fragile sequence. I will pull it into two private helpers. openGrid goes from home to the grid. pick takes a grid and a file and returns the IntentForResult for the share screen. The helpers go just below startHome, where setup code already lives.

I keep the helpers split rather than folding everything into one "open the share screen" helper, because the cases need the intermediate objects. They read the grid's GridView before and after the deletion, and they must hand the share screen's result back to the grid. A single helper would have to return several things. With the split, each case still builds ShareActivityMain1 itself, which keeps the building of the share screen visible in the case, as it is now.

Inside pick I add an assertion that indexOf returned a non-negative index. Today, if the file were missing from creationFiles, indexOf would return -1 and performItemClick would be called with position -1. That would likely fail with a confusing error inside the adapter, or open the wrong thing. Failing right there with a plain assertion is clearer, and it is a stricter check than before.

The first new deletion case declines the confirmation. It sets up the same two files, a.png in red and b.png in blue, under AppConstants.appNameAlt. It picks the second one and presses R.id.delete on the share screen. Then, instead of clicking R.id.yes, it cancels the latest dialog. Dialog.cancel is plain Android and dismisses the dialog whether or not it is marked cancelable. It also stands in for backing out without depending on the id of any "no" button, which I cannot be sure of. After that, both files must still exist, the dialog must no longer be showing, the share screen must not be finishing, the grid must still count 2, and creationFiles must still contain both files. Under the present suite none of this is checked. A share screen that deleted on any dismissal would pass every existing case.

The second new case deletes the only creation. With one file, a.png in green, the grid counts 1. Pressing delete and yes must remove the file and finish the share screen. Delivering the share screen's result to the grid must then leave the adapter at 0 and creationFiles empty. The existing case goes from 2 to 1 and checks that get(0) is the survivor, so it never checks the empty list. That case is a likely spot for an off-by-one or an out-of-range access while the grid reloads. I assert only the count and the emptiness of the list. I do not guess at any message or screen the grid might show when nothing is left.

The existing deletion case keeps all its checks. Only its navigation is swapped for openGrid and pick. It still asserts a count of 2 before the deletion. It still builds the share screen from opened.intent, clicks yes, checks that the second file is gone and the first remains, checks that the share screen finishes, delivers the result, and checks a count of 1 with first at position 0. The comment about looking the position up in the static list moves into pick, next to the lookup it explains. The comment about the share screen being opened for a result moves there as well.

Each case grants storage and writes its own files through png. The existing case already relies on the folder holding exactly its two files, so the new cases rely on the same per-test freshness. The decline case reuses the same file names and colours as the existing case for that reason. The single-file case uses a different colour only to make it distinct.

The header comment describes the class as covering deletion "by going from home through the grid to the share screen". Now that declining and deleting the last creation are also covered, along with the prompt for each editor, I will extend that comment so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's buttons: the editors gated on storage permission,
  * the creations and rate-us buttons, back through the exit page, and deleting a creation by going
- * from home through the grid to the share screen. Every test gets a fresh MainActivity from
+ * from home through the grid to the share screen, including declining the deletion and deleting the
+ * last creation. Both editors are taken through the permission prompt on their own. Every test gets
+ * a fresh MainActivity from
  * startHome. Launches and permission requests are read back from the shadow of the activity that
  * made them, and results are handed back by hand with receiveResult.
  */
@@ -55,6 +57,26 @@
         app = RuntimeEnvironment.getApplication();
         // setup() takes the activity through create, start and resume before any test touches it.
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Goes from home through the creations screen to the grid of the second folder. */
+    private CreationDisplayActivity1 openGrid() {
+        press(home.findViewById(R.id.creations));
+        CreationsActivity creations = next(home, CreationsActivity.class);
+        press(creations.findViewById(R.id.images1));
+        return next(creations, CreationDisplayActivity1.class);
+    }
+
+    /** Clicks the grid entry for the file and returns the share screen it opened for a result. */
+    private ShadowActivity.IntentForResult pick(CreationDisplayActivity1 grid, File file) {
+        GridView videos = grid.findViewById(R.id.videos);
+        // The position is looked up in the static list, since the grid's order is whatever that
+        // list holds.
+        int index = CreationDisplayActivity1.creationFiles.indexOf(file);
+        assertTrue(index >= 0);
+        videos.performItemClick(null, index, 0);
+        // The share screen is opened for a result, which is how the grid learns of the deletion.
+        return shadowOf(grid).getNextStartedActivityForResult();
     }
 
     @Test
@@ -93,6 +115,27 @@
         // The permission is now held, so no request comes first.
         assertEquals(HorizontalImageActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Only the editor was started, with no second request behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePromptOpensTheEditorThatAskedForIt() {
+        // Pressing the horizontal editor while storage is denied must, once granted, open the
+        // horizontal editor and not the vertical one.
+        shadowOf(app).denyPermissions(STORAGE);
+        press(home.findViewById(R.id.horizontal));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(home).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+
+        shadowOf(app).grantPermissions(STORAGE);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(HorizontalImageActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +168,8 @@
         ExitActivity page = Robolectric.buildActivity(ExitActivity.class, exit.intent).setup().get();
         page.findViewById(R.id.exit).performClick();
         assertTrue(page.isFinishing());
+        // Home stays open until the exit page's result reaches it.
+        assertFalse(home.isFinishing());
         // A cancelled result from the exit page is what closes home.
         shadowOf(home).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
         assertTrue(home.isFinishing());
@@ -138,19 +183,11 @@
         File first = png(AppConstants.appNameAlt, "a.png", 40, 30, Color.RED);
         File second = png(AppConstants.appNameAlt, "b.png", 40, 30, Color.BLUE);
 
-        press(home.findViewById(R.id.creations));
-        CreationsActivity creations = next(home, CreationsActivity.class);
-        press(creations.findViewById(R.id.images1));
-        CreationDisplayActivity1 grid = next(creations, CreationDisplayActivity1.class);
+        CreationDisplayActivity1 grid = openGrid();
         GridView videos = grid.findViewById(R.id.videos);
         assertEquals(2, videos.getAdapter().getCount());
 
-        // The position is looked up in the static list, since the grid's order is whatever that
-        // list holds.
-        int index = CreationDisplayActivity1.creationFiles.indexOf(second);
-        videos.performItemClick(null, index, 0);
-        // The share screen is opened for a result, which is how the grid learns of the deletion.
-        ShadowActivity.IntentForResult opened = shadowOf(grid).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = pick(grid, second);
         ShareActivityMain1 share = Robolectric.buildActivity(ShareActivityMain1.class, opened.intent).setup().get();
         press(share.findViewById(R.id.delete));
         // Deleting asks for confirmation first, and yes carries it out.
@@ -166,4 +203,49 @@
         // The grid reloads its list, and only the remaining file stays in it.
         assertEquals(first, CreationDisplayActivity1.creationFiles.get(0));
     }
+
+    @Test
+    public void decliningTheDeletionKeepsTheFileAndItsGridEntry() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        File first = png(AppConstants.appNameAlt, "a.png", 40, 30, Color.RED);
+        File second = png(AppConstants.appNameAlt, "b.png", 40, 30, Color.BLUE);
+
+        CreationDisplayActivity1 grid = openGrid();
+        GridView videos = grid.findViewById(R.id.videos);
+        ShadowActivity.IntentForResult opened = pick(grid, second);
+        ShareActivityMain1 share = Robolectric.buildActivity(ShareActivityMain1.class, opened.intent).setup().get();
+        press(share.findViewById(R.id.delete));
+        // Backing out of the confirmation instead of pressing yes must leave everything in place.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(share.isFinishing());
+        assertEquals(2, videos.getAdapter().getCount());
+        assertTrue(CreationDisplayActivity1.creationFiles.contains(first));
+        assertTrue(CreationDisplayActivity1.creationFiles.contains(second));
+    }
+
+    @Test
+    public void deletingTheLastCreationLeavesAnEmptyGrid() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        File only = png(AppConstants.appNameAlt, "a.png", 40, 30, Color.GREEN);
+
+        CreationDisplayActivity1 grid = openGrid();
+        GridView videos = grid.findViewById(R.id.videos);
+        assertEquals(1, videos.getAdapter().getCount());
+
+        ShadowActivity.IntentForResult opened = pick(grid, only);
+        ShareActivityMain1 share = Robolectric.buildActivity(ShareActivityMain1.class, opened.intent).setup().get();
+        press(share.findViewById(R.id.delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+
+        assertFalse(only.exists());
+        assertTrue(share.isFinishing());
+        shadowOf(grid).receiveResult(opened.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        // With nothing left, the reloaded grid and its list are both empty.
+        assertEquals(0, videos.getAdapter().getCount());
+        assertTrue(CreationDisplayActivity1.creationFiles.isEmpty());
+    }
 }
